When a note's detail cannot be shown, every caller gets the same empty answer. An offline device, a server that has no detail for the note, a locally created note that is not cached, and a malformed id all look identical. A screen therefore cannot decide between offering a retry and saying the note does not exist.

Please let callers that care find out how a detail lookup ended, including the error behind a failed fetch. Existing callers that only want the detail or nothing must keep working exactly as they do today.

The weakness sits in what getNoteDetail gives back. Its return type is NotesDetailBeanNetwork?, and several quite different endings all collapse into null. A UUID without a valid cached detail returns null, an id that is neither numeric nor a UUID returns null, a fetch that yields no detail returns null, and any exception during the fetch is caught, logged and turned into null. The comment in the catch block even says so: callers see the same result as for a missing note.

That matters because those endings call for different responses. A fetch that threw is worth retrying, since nothing is known about the note yet. A fetch that came back empty suggests the note has no detail to show. A UUID without local content will never be looked up on the network by this method, so retrying is pointless until something is cached. A malformed id is a mistake on the caller's side. Today the distinction survives only in the log, where no screen can act on it.

I know that the home and edit view models, the preloaded detail fragment and the web view preloader all call getNoteDetail and take a nullable bean. That rules out changing its return type, because each of those call sites would stop compiling or would have to be rewritten along with it. So the richer answer needs an entry point of its own, and getNoteDetail has to remain the simple form with the same signature and the same results.

I put the real work into loadNoteDetail, which returns a DetailResult, and let getNoteDetail reduce that to the detail or null. The opposite arrangement, with getNoteDetail keeping its body and a second method guessing the reason afterwards, cannot work: once the exception has become null the reason is gone. Duplicating the body would be worse, since two copies of the cache check, the lock and the fetch would have to stay in step.

Another option is to let the exception escape from a second method and leave the rest as null. That separates failures from everything else, but the three quiet endings would still be merged, and each interested caller would need its own try block. The present method deliberately contains fetch errors, and I want to keep that habit. A sealed class carries the error as a value and lets the compiler check that a when expression covers every ending.

The endings are Loaded with its detail, NotFound, NotCached, InvalidId and Failed with its cause. I nest the type inside NoteDetailManager because it describes only this object's lookups, and a nested name avoids any clash in the package. NotFound, NotCached and InvalidId carry no data, so they are plain objects. Loaded and Failed are ordinary classes with one property each, since nobody needs to compare or copy them.

Take "42" with nothing cached and a fetch that throws an IOException. Under the present lines the error is logged and the caller receives null. Under the new lines the same message is logged, loadNoteDetail returns Failed whose cause is that IOException, and getNoteDetail still returns null. If the same fetch instead yields null, the present method again returns null, while loadNoteDetail now answers NotFound. The two cases finally part ways.

For an id such as "draft-7", which is presumably neither numeric nor a UUID, and with nothing cached under it, the present code falls through to the third check and returns null. The new code returns InvalidId from the same spot. For a UUID whose detail is absent or stale locally, the second check returns NotCached instead of null, and as before no request goes out. The order of the checks matters here and I keep it: the cache is consulted first, so an odd key that happens to have a valid cached detail still produces Loaded.

The wait behind another request has its own early exit. A caller that finds the detail in the cache after getting the lock leaves with that bean today; it now leaves with Loaded around the same bean. I do not add a marker for whether a detail came from the cache or the network, because the need is to tell why there is no content, and a source flag would be one more thing to keep truthful without anyone asking for it.

On the fetch itself I replace the let call and the trailing noteDetail with one if. A non-null detail is cached under noteId.toString() and wrapped in Loaded; a null one is not cached and becomes NotFound, so the next call fetches again, as today. The caching stays inside the try block, so an exception thrown while storing the detail also ends up as Failed. That is a little broad, but it corresponds to the null that getNoteDetail returns for that case now, and moving it would alter existing behaviour.

Cancellation deserves a thought, because catch (e: Exception) also catches a CancellationException. If the calling coroutine itself is cancelled, withContext throws on the way out rather than handing back a value, so such a caller does not receive a misleading Failed. A timeout raised inside the fetch is caught and reported as Failed, which is the sensible reading. I leave the catch clause as wide as it is. The finally block that follows is untouched and still runs on every path through the try.

One limit has to be checked outside these lines: NoteDetailRepository may itself swallow some errors and return null. If it does, those cases arrive as NotFound rather than Failed, since all this object sees is a null. I word the NotFound comment accordingly, saying that the fetch finished without a detail and not that the server has confirmed the note is gone. A numeric id too large for Int is a separate matter: id.toInt() sits before the try, so it throws from both methods exactly as getNoteDetail does now.

A few comments turn false once the body moves. The one on networkSource says the repository is used only by the fetch in getNoteDetail, and that fetch now lives in loadNoteDetail. The opening description should mention both methods and how they relate. The remarks about null next to the UUID check and in the catch block have to speak of outcomes. I also point readers of getNoteDetail to the other method, so that someone who needs the reason finds it.

In getNoteDetail I spell out every outcome in a when instead of a safe cast to Loaded. It costs a few lines, but an ending introduced later will then force a decision about what the simple form should return. A test should pin down one id per ending: a cached id gives Loaded with the same bean, an uncached UUID gives NotCached, a malformed id gives InvalidId, a null fetch gives NotFound, and a throwing fetch gives Failed holding the very exception. For each of those, getNoteDetail should return the bean in the first case and null in the other four. Since the repository is created inside the object, the last two probably need a mocking tool or a small seam.

@@ -2,7 +2,8 @@
  * Serves note details by checking a detail cache first and validating each hit against the update
  * time of the local database row. Only server numeric ids fall back to the network. Network
  * fetches are serialized per note id: a global mutex guards a map of per-id mutexes, and a caller
- * that waited behind another request re-checks the cache before fetching. The remaining methods
+ * that waited behind another request re-checks the cache before fetching. loadNoteDetail reports
+ * how a lookup ended, and getNoteDetail reduces that to the detail or null. The remaining methods
  * forward to NotesDetailCache. init compares a stored version marker with a fixed threshold,
  * clears the cache when that comparison is negative, and then writes a new marker.
  */
@@ -23,6 +24,39 @@
 import app.webbridge.VersionUtils
 
 object NoteDetailManager {
+
+    /**
+     * 获取笔记详情的结果，供需要区分“没有内容”和“获取失败”的调用方使用
+     */
+    sealed class DetailResult {
+        /**
+         * 成功获取到详情（来自缓存或网络）
+         */
+        class Loaded(val detail: NotesDetailBeanNetwork) : DetailResult()
+
+        /**
+         * 网络请求已完成，但没有返回该笔记的详情
+         * Nothing is cached for this outcome, so the next call fetches again.
+         */
+        object NotFound : DetailResult()
+
+        /**
+         * UUID笔记在本地没有有效缓存
+         * No network request is made for a UUID, so a retry only helps once a detail is cached.
+         */
+        object NotCached : DetailResult()
+
+        /**
+         * 既不是数字id也不是UUID
+         */
+        object InvalidId : DetailResult()
+
+        /**
+         * 获取过程中发生异常，可以稍后重试
+         * @param cause 导致失败的异常
+         */
+        class Failed(val cause: Exception) : DetailResult()
+    }
     
     /**
      * 清空笔记详情缓存
@@ -39,7 +73,7 @@
     }
 
     /**
-     * This repository is used only for the numeric-id network fetch in getNoteDetail.
+     * This repository is used only for the numeric-id network fetch in loadNoteDetail.
      */
     private val networkSource = NoteDetailRepository()
     // 每个笔记ID独立的锁
@@ -68,23 +102,40 @@
 
     /**
      * 获取笔记内容（先检查数据库和缓存，都没有再从网络获取）
+     * 没有内容和获取失败都返回null，需要区分原因时使用 [loadNoteDetail]
      * @param id 可以是数字id（server端id）或UUID
      */
     suspend fun getNoteDetail(id: String): NotesDetailBeanNetwork? {
+        // All outcomes are listed, so a new one has to be given a meaning here as well.
+        return when (val result = loadNoteDetail(id)) {
+            is DetailResult.Loaded -> result.detail
+            DetailResult.NotFound,
+            DetailResult.NotCached,
+            DetailResult.InvalidId,
+            is DetailResult.Failed -> null
+        }
+    }
+
+    /**
+     * 获取笔记内容并说明结果（先检查数据库和缓存，都没有再从网络获取）
+     * @param id 可以是数字id（server端id）或UUID
+     * @return 详情，或者没有获取到详情的原因
+     */
+    suspend fun loadNoteDetail(id: String): DetailResult {
         // Runs the cache, database and network work on the IO dispatcher.
         return withContext(Dispatchers.IO) {
             // 1. 先从数据库和缓存获取
-            getNoteDetailByDb(id)?.let { return@withContext it }
+            getNoteDetailByDb(id)?.let { return@withContext DetailResult.Loaded(it) }
 
             // 2. 如果是UUID且本地没有，则不请求网络
             if (StringUtils.isUUID(id)) {
-                // A UUID with no valid cached detail returns null without any network request.
-                return@withContext null
+                // A UUID with no valid cached detail ends here without any network request.
+                return@withContext DetailResult.NotCached
             }
 
             // 3. 非数字id且非UUID，不处理
             if (!StringUtils.isNumeric(id)) {
-                return@withContext null
+                return@withContext DetailResult.InvalidId
             }
 
             val noteId = id.toInt()
@@ -101,23 +152,26 @@
                 // 再次检查缓存
                 NotesDetailCache.getInstance().getDetail(noteId.toString())?.let {
                     AppLog.d("ZT5-NoteDetailManager", "等待后从缓存获取笔记详情: $noteId")
-                    return@withContext it
+                    return@withContext DetailResult.Loaded(it)
                 }
 
                 try {
                     AppLog.d("ZT5-NoteDetailManager", "发起网络请求获取笔记详情: $noteId")
                     val noteDetail = networkSource.getNoteDetail(noteId)
 
-                    // 缓存获取到的详情
-                    noteDetail?.let { NotesDetailCache.getInstance().cacheDetail(noteId.toString(), it) }
-
-                    // A null response is returned but not cached, so the next call fetches again.
-                    noteDetail
+                    if (noteDetail != null) {
+                        // 缓存获取到的详情
+                        NotesDetailCache.getInstance().cacheDetail(noteId.toString(), noteDetail)
+                        DetailResult.Loaded(noteDetail)
+                    } else {
+                        // A null response is not cached, so the next call fetches again.
+                        DetailResult.NotFound
+                    }
                 } catch (e: Exception) {
                     AppLog.e("ZT5-NoteDetailManager", "获取笔记详情失败: $noteId, error: ${e.message}")
-                    // Every exception is logged and becomes null, so callers see the same result
-                    // as for a missing note.
-                    null
+                    // Every exception is logged and handed over as the cause, so callers can tell
+                    // a failed fetch from a missing note.
+                    DetailResult.Failed(e)
                 } finally {
                     // 移除请求锁
                     detailMutex.withLock {
